When this test fails, it says almost nothing about why. The checks carry no messages, and the failure callback reports only that authentication failed. The stages are never traced: short key refused, offline attempt against a dead port, online broadcasts, late re-put. A timed-out wait or a wrong success count therefore gives no hint of what the SDK did or in what order. The test should leave a readable trace of each stage and callback, including the thread it ran on. Every assertion should explain itself against that trace, so a flaky or broken run can be diagnosed from its output alone.

The test runs authenticateGame through three stages and checks only outcomes. It uses two AtomicInteger counters, identities and successes, and a handful of bare assertions. If the offline stage wrongly reports a success, `assertEquals(0, successes.get())` fails with JUnit's plain "expected:<0> but was:<1>". That message does not say whether the identity observer fired first, what data came with the success, or on which thread the callback ran. The final `assertEquals(1, successes.get())` has the same problem, and it guards the whole point of the test: success is reported once despite two online broadcasts and a later `session.put`. If it shows 2, nothing tells me whether the extra report came from the second broadcast or from the re-put.

The waits are the other blind spot. `Game.waitFor` takes a label, and a timeout presumably surfaces with that label. But the label is fixed when the call is made, so it cannot carry anything learned while waiting. If "game authentication" times out, I would want to know whether the identity observer ran, whether onFailure ran, and whether the restore and broadcasts happened at all.

onFailure calls `fail("game authentication failed")` from inside an SDK callback. Whether that AssertionError reaches the test depends on the thread the SDK uses for callbacks. On the main looper it probably propagates through the wait; on a worker it may be swallowed and the test would just time out. Either way, the message should say what had happened up to that point.

So the fix is a trace. I keep a synchronized list of event strings, declared right after the Game is created. A small private static helper appends an entry and also prints it to standard output, tagged with the current thread name. Printing matters because the trace then survives even when the failure is a wait timeout that never reaches one of my messages. The thread name matters because the ordering question (callback on the main looper or not) is exactly what I would otherwise guess at. The list is wrapped with `Collections.synchronizedList` because SDK callbacks may come from another thread. Its `toString` then locks as well, so embedding the list in a message is safe.

I considered a StringBuilder or a log framework. A StringBuilder is not thread safe. No logging library is in use here besides what the JUnit and Robolectric runner provide, and standard output is what Robolectric shows for a test. A plain list plus println needs only java.util imports, so I add ArrayList, Collections and List next to the existing AtomicInteger import.

The stages I record are these:
- the refusal of the short key, with the exception's message;
- the port the API is pointed at for the offline attempt;
- the offline broadcast;
- each identity observer call, with the identity;
- each onSuccess, with its data;
- any onFailure;
- the end of the offline wait;
- the restore of the real API property;
- each of the two online broadcasts;
- the count after authentication;
- the later put.

The identity lambda becomes a block so it can record before incrementing. The counter stays the signal the offline wait polls. onFailure still calls fail, now with the trace attached, so no check is loosened.

Each assertion gets a message that names what it protects and appends the events. The zero-success check after the offline attempt now reads as "a success was reported while the API was unreachable" plus the trace. The four session checks say which part of the session is wrong: no SESSION entity, wrong guid, wrong secret, or isGameAuthenticated false. The final count check says success was not reported exactly once. The expected values and conditions stay as they are.

The short-key failure message currently hardcodes 39. I compute it from `Game.KEY.substring(1).length()` instead. If KEY ever changes length, the message then states the real length taken rather than repeating the comment's assumption. The comment above still states that KEY has 40 characters, which remains true for the current constant, so I leave it.

Two examples of what a failing run looks like. Suppose the offline attempt somehow succeeds with data "abc". Today the run ends with "expected:<0> but was:<1>". Afterwards the message lists, in order: the short key refused with its exception message, the closed port number, the offline broadcast, the identity call, a "success: abc" entry, and the "offline attempt over" entry, each tagged with a thread name. Now suppose the late put triggers a second report. Today the run shows "expected:<1> but was:<2>". Afterwards the message shows one success entry before the "successes after online broadcasts" line and another one after the "put of the same game again" line, which points straight at the re-put rather than at the broadcasts.

Edge cases: the identity passed to the observer may be null. String concatenation turns that into "null" rather than failing. The `api` value read from the system property is recorded as it is, and restoring it keeps its existing behaviour. Recording happens before each broadcast is sent, so a callback triggered synchronously by a broadcast appears after its cause in the trace. The helper sits below the test method as a private static member, so it adds nothing other files could rely on. No result of the test changes when it passes: the same checks hold, and the only new output is the printed trace.

@@ -15,6 +15,9 @@
 import android.net.ConnectivityManager;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -31,12 +34,16 @@
     @Test
     public void keyMakesSessionAndGameAndSuccessIsReportedOnce() throws Exception {
         Game game = new Game();
+        // Every stage and callback is recorded here and printed as it happens, so a failed check or
+        // a wait that times out can be read against what the SDK did before it.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         try {
             // KEY has 40 characters, so substring(1) leaves 39; the call must throw before it uses
             // the observer, which is why null is passed.
             game.getSocial.authenticateGame(Game.KEY.substring(1), null);
-            fail("a 39-character key was taken");
+            fail("a " + Game.KEY.substring(1).length() + "-character key was taken");
         } catch (IllegalArgumentException expected) {
+            record(events, "short key refused: " + expected.getMessage());
         }
 
         String api = System.getProperty("getsocial.api");
@@ -45,52 +52,81 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("getsocial.api", "http://127.0.0.1:" + closed.getLocalPort() + "/api/v24/");
+        record(events, "API pointed at closed port " + closed.getLocalPort());
         // EXTRA_NO_CONNECTIVITY set to true reports the device as offline.
         Intent offline = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         offline.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        record(events, "offline broadcast sent");
         game.activity.sendBroadcast(offline);
         final AtomicInteger identities = new AtomicInteger();
-        game.getSocial.setUserIdentityObserver(identity -> identities.incrementAndGet());
+        game.getSocial.setUserIdentityObserver(identity -> {
+            record(events, "identity observer called with " + identity);
+            identities.incrementAndGet();
+        });
 
         final AtomicInteger successes = new AtomicInteger();
         game.getSocial.authenticateGame(Game.KEY, new GetSocial.OperationObserver() {
             @Override
             public void onSuccess(String data) {
+                record(events, "success: " + data);
                 successes.incrementAndGet();
             }
 
             @Override
             public void onFailure() {
-                fail("game authentication failed");
+                record(events, "failure");
+                fail("game authentication failed; events: " + events);
             }
         });
         // The identity observer being called is the signal that the offline attempt is over.
         Game.waitFor("the offline attempt", () -> identities.get() > 0);
-        assertEquals(0, successes.get());
+        record(events, "offline attempt over");
+        assertEquals("a success was reported while the API was unreachable; events: " + events,
+                0, successes.get());
 
         // The real address must be back before the broadcasts, or the retry would reach the closed
         // port again.
         System.setProperty("getsocial.api", api);
+        record(events, "API restored to " + api);
         // Two online broadcasts in a row check that a repeated broadcast does not report a second
         // success.
+        record(events, "first online broadcast sent");
         game.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        record(events, "second online broadcast sent");
         game.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Game.waitFor("game authentication", () -> successes.get() > 0);
+        record(events, "successes after online broadcasts: " + successes.get());
 
         Session session = Session.getInstance();
-        assertTrue(session.has(Session.Entity.Type.SESSION));
+        assertTrue("no SESSION entity after authentication; events: " + events,
+                session.has(Session.Entity.Type.SESSION));
         // KEY characters 20-39 are the game guid and characters 0-19 are the secret.
-        assertEquals(Game.KEY.substring(20), session.get(Session.Entity.Type.GAME).getGuid());
-        assertEquals(Game.KEY.substring(0, 20), session.get(Session.Entity.Type.GAME).getSecret());
-        assertTrue(game.getSocial.isGameAuthenticated());
+        assertEquals("game guid in the session; events: " + events,
+                Game.KEY.substring(20), session.get(Session.Entity.Type.GAME).getGuid());
+        assertEquals("game secret in the session; events: " + events,
+                Game.KEY.substring(0, 20), session.get(Session.Entity.Type.GAME).getSecret());
+        assertTrue("isGameAuthenticated is false after a success; events: " + events,
+                game.getSocial.isGameAuthenticated());
 
         // A later put of the same game (as a connectivity broadcast does) checks it again without
         // telling the host again.
+        record(events, "put of the same game again");
         session.put(Session.Entity.Type.GAME, Game.KEY.substring(20), Game.KEY.substring(0, 20));
         // Waiting on a time condition keeps the main looper running for 1.5 seconds, so any late
         // callback arrives before the count is checked.
         long until = System.currentTimeMillis() + 1500;
         Game.waitFor("later checks", () -> System.currentTimeMillis() > until);
-        assertEquals(1, successes.get());
+        assertEquals("success was not reported exactly once; events: " + events,
+                1, successes.get());
+    }
+
+    /**
+     * Keeps a trace of what the test and the SDK callbacks did, tagged with the thread each ran on,
+     * and prints every entry as it happens so the trace survives a wait that times out.
+     */
+    private static void record(List<String> events, String event) {
+        String entry = event + " [" + Thread.currentThread().getName() + "]";
+        events.add(entry);
+        System.out.println("GameAuthenticationTest: " + entry);
     }
 }
